When the carrier list cannot be loaded, or the server sends back no carriers, the express selection screen just stays blank. The user gets no hint whether something went wrong or there is nothing to choose, and the only way to try again is to leave the screen and open it once more.

Show a short message in place of the empty list, with different wording for a failed load and for an empty result, and let the user tap it to load again. Once carriers arrive, the screen should look and behave as it does now.

The screen builds an ExpressAdapter, sets it on lvExpress and then depends entirely on the load to supply rows. In the success callback, rows are replaced only when expressFilters is non-null and has a size above zero. There is no else branch on that test and none on the condition around it, which is probably the server's own success flag. The failure callback that takes a String body is empty. So each outcome other than a filled list ends without any sign to the user, and nothing here offers a second attempt.

What I want is a message that occupies the list's place while the adapter is empty. ListView supports this through setEmptyView: the view it is given is visible while the adapter has no rows and hidden once it has some, and the list does the reverse. That leaves the visibility work to the platform. The existing notifyDataSetChanged call after a good load is enough to swap the message for the rows, so the success path needs nothing extra.

I considered a toast or a dialog. A toast vanishes and leaves the same blank screen, with no way to retry. A dialog needs an activity at the moment the reply arrives, and the user may already have left by then. Setting text on a TextView that was created with the screen carries no such condition. The retry action also sits exactly where the user is looking.

The TextView could live in the layout resource, but building it in initialView keeps the behaviour in one class. I add it to the list's own parent, directly after lvExpress, and give it the same layout params. The two are never visible together, so sharing the params is safe, and the message lands where the list would be whether the parent is linear or relative. This does assume a parent that accepts another child, which the layout probably satisfies but which should be checked on a device.

The failure side needs more than the one callback overridden now. JsonHttpResponseHandler has separate onFailure methods for a text body, a JSON object and a JSON array. As far as I know, a request that gets no response at all, such as one made offline, goes to the object variant with a null body. Filling in only the String variant would therefore miss the most common failure, so all three show the same text. I prefer this to deciding in a common finishing callback: the library parses bodies off the main thread, so the finish notice can probably arrive before the parsed result, and a failure text might flash up ahead of a good list.

Take a reply whose results are an empty array. Today expressFilters has size 0, the inner if is skipped and the user looks at a blank area. With the new branch the area reads 暂无快递公司，点击重试. Take a request made with no network: today nothing is shown either, while afterwards the area reads 加载失败，点击重试. A reply with two carriers clears the adapter, adds both and notifies, exactly as now, and the message view is hidden by the list.

The message must not be tappable while a load is running, or repeated taps would start overlapping requests. It therefore starts disabled with no text, becomes enabled only when showEmptyHint gives it something to say, and is blanked and disabled again on a tap before loadExpressInfo runs. A null list is treated like an empty one. If the server ever answered a successful request with something other than a JSON object, the area could still stay blank as it does today; I leave that alone.

Mb2cActExpressBussiness creates the fragment with its no-argument constructor and adds it by tag, and neither is affected. Tests should pin down the two texts, one case for each of the three failure callbacks, that a tap on a shown message starts exactly one new load, that a tap during a load starts none, and that a retry returning carriers hides the message and shows the rows.

@@ -5,9 +5,12 @@
  */
 package com.talnetra.www.extension.mb2c.fragment.returnsrefunds;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
@@ -26,10 +29,12 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentExpressList extends BaseFragment{ 
 	private ListView lvExpress;
+	private TextView tvEmpty;
 	private ExpressAdapter expressAdapter;
 
 	@Override
@@ -43,6 +48,29 @@
 		lvExpress=(ListView) findViewById(R.id.lvExpress);
 		expressAdapter=new ExpressAdapter(getActivity());
 		lvExpress.setAdapter(expressAdapter);
+		// Takes the place of the list while it has no rows. Only one of the two is ever visible,
+		// so they can share the layout params.
+		tvEmpty=new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setEnabled(false);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blank and disabled until the new request has an outcome to show.
+				tvEmpty.setText("");
+				tvEmpty.setEnabled(false);
+				loadExpressInfo();
+			}
+		});
+		ViewGroup parent=(ViewGroup) lvExpress.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvExpress)+1, lvExpress.getLayoutParams());
+		lvExpress.setEmptyView(tvEmpty);
+	}
+
+	// The hint is only seen while the list is empty. Tapping it loads the carriers again.
+	private void showEmptyHint(String hint) {
+		tvEmpty.setText(hint);
+		tvEmpty.setEnabled(true);
 	}
 
 	@Override
@@ -88,13 +116,32 @@
 						expressAdapter.Clear();
 						expressAdapter.addExpressInfo(expressFilters);
 						expressAdapter.notifyDataSetChanged();
+					} else {
+						showEmptyHint("暂无快递公司，点击重试");
 					}
+				} else {
+					showEmptyHint("加载失败，点击重试");
 				}
+			}
+
+			// Which onFailure is called depends on the type of the error body, so all of them
+			// show the hint.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showEmptyHint("加载失败，点击重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showEmptyHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showEmptyHint("加载失败，点击重试");
 				
 			}
 
